Keep the user's place in the app. Pressing back on a section's own page closes the app, even if the user came there from another section through the drawer. Back should return through the sections visited, latest first, and leave only from the last one remaining; detail pages still close first. The activity also forgets its own state when it is recreated, for example on rotation: toolbar title and fade, an open player panel, and whether a search is running. All of that, and the visited sections, should survive, so that a rotation costs the user nothing.

Back handling in onBackPressed knows three steps today: close the drawer, hide the player panel, and hand everything else to super. The header comment says that showSection clears the back stack before it swaps a page in, and its closing call passes false for addToBackStack. A section page therefore never has a back-stack entry of its own. Once the detail pages are gone, super finds nothing to pop and the activity finishes.

That is right for the section the user starts in and wrong for every other one. Someone who starts in the online section, picks genres and then videos from the drawer, and presses back is thrown out of the app. The activity keeps no record that online or genres was ever shown, so there is nothing it could go back to.

The second gap has the same root: the activity does not write down where the user is. In onCreate the only branch is for savedInstanceState == null. On a recreation the fragment manager brings the pages back, but the title, the toolbar fade with its matching container padding, the visibility of playerPanel and isSearchInProcess are plain activity or view state. Nothing puts them back there, so they start from the layout and the field defaults.

The most obvious alternative for back is to commit section pages with a back-stack entry. That clashes with how showSection works, because it empties the stack so that each section starts clean. If I stop emptying it, detail pages of an old section stay interleaved with sections, and back would also have to repair the title and the checked drawer entry for each popped page. showSection already does both from an entry id, so replaying an id is simpler and safer.

So I keep a list of drawer entry ids, sectionHistory, with the section on screen last. showSection moves the id it is given to the end, removing an earlier occurrence first. Each section then stands in the list at most once, which bounds it by the number of drawer sections, and choosing the current section again changes nothing in it. The default-page entry opens a dialog without going through showSection, so it never enters the trail.

With the example above the list grows to online, genres, videos. Today the first back press on the videos page closes the activity. Under the new code it drops videos and shows genres, the next press shows online, and the third finds a single id and goes to super as now. If the user goes online, genres, online instead, the list is genres, online: back shows genres once and then leaves, rather than bouncing between the two.

Detail pages must keep priority. The new step only applies when backStackEntryCount is 0, so a playlist opened inside genres still closes first. There is a timing trap, because swapFragments does not commit synchronously: a page opened just before back may not be counted yet. I run the pending transactions before reading the count, so the answer matches what the user has asked for.

I also check isStateSaved. Returning to a section pops the fragment back stack, and that call is refused once the state has been saved. In that narrow window back falls through to super, exactly the path it takes today. When the trail holds only one id the check returns before touching the fragment manager at all, so the plain start-section case behaves as before.

For recreation I add onSaveInstanceState and a restorePlace that runs in the else branch of onCreate. The saved trail is a copy, so later navigation cannot alter a bundle that has already been handed over. The title is read from the action bar rather than derived from the last id, because a detail page on top probably sets its own title and the section name would then be wrong.

The fade needs two small fields, since a background colour cannot be turned back into the arguments that made it. setActionBarAlpha records alpha and belowToolbar each time. Suppose a page has called it with 0.4 and false. After a recreation today the toolbar has its layout background and the container its layout padding. Under the new code setActionBarAlpha(0.4, false) runs again, so the top padding is 0 and the page sits behind the toolbar as it did.

Order matters here. I restore in onCreate, before the restored pages make their views at start. A page that sets its own title or fade at that point runs later and wins, so I am supplying a base state and not overruling anyone. Doing the same work in onResume would overwrite such pages, which is why I do not put it there.

The player panel is reopened only if it was visible and controlsFragment was found again by its tag. The player is committed with state loss allowed, so it can in principle be missing after a recreation, and an empty panel over the page would be worse than a hidden one. For the search flag, the comment promises true until SearchActivity returns; restoring it keeps that promise when the activity is rebuilt underneath the search, and onActivityResult still clears it.

Restored ids are filtered against the navigation menu, because showSection asserts that the entry exists and an id from a saved state should not be able to crash a back press. A saved state without the trail leaves the list empty, and back then leaves the app as it does now. One limit I accept: returning to a section builds a fresh page, so its scroll position is lost. Storing each page's own state would lean on how every page restores itself, which still has to be checked.

The public functions keep their signatures, so callers of onItemClicked, swapFragments and playYoutubeSongs are unaffected; the existing tests that open a mood or an artist and press back probably still see the detail page pop. New tests should pin down back through three sections, a revisited section appearing once, a detail page closing before the section changes, and a recreation that keeps title, fade, panel, search flag and the trail.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's navigation and YouTube playback. The drawer picks a section, and showSection
  * clears the back stack and swaps that section's page into the container. The listener callbacks
- * the pages invoke then push detail pages on top through swapFragments. On the first request,
+ * the pages invoke then push detail pages on top through swapFragments. Each section shown is
+ * also noted in sectionHistory, so back returns through the sections visited before it leaves the
+ * app, and onSaveInstanceState carries that trail, the toolbar, the player panel and the search
+ * flag over a recreation. On the first request,
  * playYoutube builds the player and controls fragments under fixed tags; later requests hand new
  * lists to the existing controls, and onCreate looks the tags up again so a recreated activity
  * reuses them. Search and the full-screen player report back through onActivityResult by request
@@ -79,7 +82,8 @@
     private lateinit var container: View
     /**
      * Holds the YouTube player and its controls; playYoutube and the video-player action show it,
-     * while swapFragments and back hide it.
+     * while swapFragments and back hide it. restorePlace shows it again after a recreation if it
+     * was open before.
      */
     private lateinit var playerPanel: View
     private lateinit var nowPlaying: TextView
@@ -96,6 +100,19 @@
     /** True from the search action until SearchActivity returns. */
     var isSearchInProcess = false
         private set
+
+    /**
+     * The drawer entry ids of the sections visited, with the section on screen last. Each section
+     * stands here at most once, so the trail never outgrows the drawer.
+     */
+    private val sectionHistory = ArrayList<Int>()
+    /**
+     * The fade last given to setActionBarAlpha; kept because it cannot be read back from the
+     * toolbar's background when the state is saved.
+     */
+    private var toolbarAlpha = 1f
+    /** Whether the page last started under the toolbar (true) or ran up behind it (false). */
+    private var pageBelowToolbar = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be applied before super.onCreate and setContentView, or the views would
@@ -125,6 +142,10 @@
             // page, and the launch push was handled the first time.
             showSection(defaultSection())
             handlePush(intent)
+        } else {
+            // The pages come back by themselves, but the toolbar, the player panel and the trail
+            // of sections belong to the activity and have to be put back here.
+            restorePlace(savedInstanceState)
         }
     }
 
@@ -140,6 +161,39 @@
         // Refreshes the now-playing bar on every return, since playback may have changed while the
         // activity was in the background.
         updateTrackInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages and the player itself; this adds what only the
+        // activity knows. The trail is copied so that later navigation cannot change the bundle.
+        outState.putIntegerArrayList(STATE_SECTIONS, ArrayList(sectionHistory))
+        // The title is taken from the toolbar, since a detail page may have replaced the section's.
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+        outState.putFloat(STATE_TOOLBAR_ALPHA, toolbarAlpha)
+        outState.putBoolean(STATE_BELOW_TOOLBAR, pageBelowToolbar)
+        outState.putBoolean(STATE_PANEL_OPEN, playerPanel.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SEARCHING, isSearchInProcess)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before the restored pages
+     * make their views, so a page that sets its own title or fade then still has the last word.
+     */
+    private fun restorePlace(state: Bundle) {
+        // An id without a drawer entry is dropped, because showSection requires the entry to exist
+        // when back returns to it.
+        state.getIntegerArrayList(STATE_SECTIONS)?.filterTo(sectionHistory) {
+            navigation.menu.findItem(it) != null
+        }
+        state.getCharSequence(STATE_TITLE)?.let { onSectionAttached(it.toString()) }
+        // The defaults are the opaque toolbar with the page below it, as showSection sets them.
+        setActionBarAlpha(state.getFloat(STATE_TOOLBAR_ALPHA, 1f), state.getBoolean(STATE_BELOW_TOOLBAR, true))
+        // Without restored controls the panel would be empty, so it stays hidden then.
+        val panelOpen = controlsFragment != null && state.getBoolean(STATE_PANEL_OPEN)
+        playerPanel.visibility = if (panelOpen) View.VISIBLE else View.GONE
+        // SearchActivity may still be open on top; its result clears the flag as usual.
+        isSearchInProcess = state.getBoolean(STATE_SEARCHING)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -188,12 +242,46 @@
 
     override fun onBackPressed() {
         when {
-            // Back closes the drawer first, then hides the player panel, and only after both pops
-            // a page or leaves.
+            // Back closes the drawer first, then hides the player panel. After both it pops the
+            // detail pages, then returns through the sections visited, and leaves from the last
+            // one remaining.
             drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawers()
             playerPanel.visibility == View.VISIBLE -> playerPanel.visibility = View.GONE
+            hasEarlierSection() -> returnToEarlierSection()
+            // Pops a detail page if there is one, and otherwise leaves.
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Whether back should change the section: the trail holds one before the section on screen,
+     * and no detail page lies on top that has to be popped first.
+     */
+    private fun hasEarlierSection(): Boolean {
+        // showSection pops the back stack, which is refused once the state has been saved.
+        if (sectionHistory.size < 2 || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // swapFragments does not commit at once, so a detail page opened just before back may not
+        // be counted yet; running the pending transactions first makes the count current.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /** Leaves the section on screen for the one visited before it. */
+    private fun returnToEarlierSection() {
+        // With the current section dropped, the earlier one is last in the trail, and showSection
+        // keeps it there. Its page is built afresh, as when it is picked in the drawer.
+        sectionHistory.removeAt(sectionHistory.size - 1)
+        showSection(sectionHistory.last())
+    }
+
+    /** Makes the section of [itemId] the latest of the trail. */
+    private fun rememberSection(itemId: Int) {
+        // Removing an earlier visit first keeps each section in the trail once, so back never
+        // bounces between the same two sections.
+        sectionHistory.remove(itemId)
+        sectionHistory.add(itemId)
     }
 
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -219,11 +307,15 @@
         }
     }
 
-    /** Shows the section of a navigation entry as the bottom page. */
+    /**
+     * Shows the section of a navigation entry as the bottom page and notes it as the latest one
+     * visited, whether it comes from the drawer, the start of the app or back.
+     */
     private fun showSection(itemId: Int) {
         // The entry's title serves as both the page argument and the toolbar title; the !!
         // requires itemId to be an entry of the drawer menu.
         val title = navigation.menu.findItem(itemId)!!.title.toString()
+        rememberSection(itemId)
         val fragment = when (itemId) {
             R.id.nav_genres -> GenreSCCategroyFragment.newInstance(title, CONSTANTS.PLAYER_TYPE.SOUNDCLOUD, CONSTANTS.Type.FAV_LIST)
             R.id.nav_fav_moods -> FavMoodsSCFragment.newInstance(CONSTANTS.Type.FAV_LIST, title)
@@ -240,7 +332,7 @@
         // previous page left.
         setActionBarAlpha(1f, true)
         // Keeps the drawer's checked entry in step with the section, including the default section
-        // chosen at start.
+        // chosen at start and a section that back returns to.
         setLeftMenuItem(fragment)
         swapFragments(fragment, false, fragment.javaClass.simpleName)
     }
@@ -281,6 +373,9 @@
      * toolbar; without it the page draws its own bar behind it.
      */
     fun setActionBarAlpha(alpha: Float, belowToolbar: Boolean) {
+        // Both values are remembered so that onSaveInstanceState can store them.
+        toolbarAlpha = alpha
+        pageBelowToolbar = belowToolbar
         toolbar.setBackgroundColor(ColorUtil.adjustAlpha(ColorUtil.getPrimaryColor(), alpha))
         // With belowToolbar, the top padding equals the toolbar's layout height, so content starts
         // under the toolbar; with false it is 0, and the page runs up behind the toolbar.
@@ -439,6 +534,16 @@
         private const val PLAYER_FRAGMENT = "PLAYER_FRAGMENT"
         private const val CONTROLS_FRAGMENT = "CONTROLS_FRAGMENT"
         /**
+         * The keys under which onSaveInstanceState stores the user's place and restorePlace reads
+         * it again.
+         */
+        private const val STATE_SECTIONS = "STATE_SECTIONS"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_TOOLBAR_ALPHA = "STATE_TOOLBAR_ALPHA"
+        private const val STATE_BELOW_TOOLBAR = "STATE_BELOW_TOOLBAR"
+        private const val STATE_PANEL_OPEN = "STATE_PANEL_OPEN"
+        private const val STATE_SEARCHING = "STATE_SEARCHING"
+        /**
          * Distinct from YOUTUBE_FULL_SCREEN (1001), so onActivityResult can tell the two results
          * apart.
          */
